Loading a repository into the cache can fail on its authentication settings, and the result depends on row order. If one setting is stored as "Server" and another as "Server.Port", the load either throws part-way, leaving the caller without a repository or error list, or quietly drops the nested value. Ids such as ".Port", "Server..Port" or "Server.Port." are read in odd ways. Repository properties are never nested at all, so a dotted id cannot reach a nested member. Wanted: one consistent, order-independent reading of setting ids for both kinds of settings that never aborts the load.

Today the second pass over the enabled authentication types reads each type's rows from cursor P00LR4. For every id other than "impersonate" it splits the id on dots and walks down AV16Settings, creating an object for each missing segment. It then calls addProperty for the last segment. The repository properties from cursor P00LR6 take a simpler route: each id becomes one top-level member with no splitting, and the result is handed to fromJSonString on the cache repository.

The walk has a known hole, and the comment beside it says so. getAsJsonObject fails if an earlier row already stored a plain value under the same name. In gson that call casts the stored element to a JsonObject, so a plain "Server" followed by "Server.Port" ends in a cast exception thrown out of privateExecute. That happens before cleanup, so the caller's arrays are never written back and gamapirepositorycache is never called with "SET". All four callers that load a repository this way, the OAuth token and user-info handlers among them, would get an exception instead of a repository.

The reverse order fails silently instead. With "Server.Port" = "8080" first and "Server" = "x" second, addProperty replaces the whole nested object, and the settings end up as {"Server":"x"}. The Port value is lost with no sign. So the same two rows give an exception or a silent loss depending only on the order the cursor returns them in. That is the real defect: the outcome should not depend on row order.

The split itself is loose too. String.split drops trailing empty strings, so "Server.Port." is read exactly like "Server.Port". ".Port" creates a member named by the empty string. An id of "" stores a value under "". None of these can match a member of an authentication settings object, so they only add noise to the JSON. A segment with stray blanks, such as "Server. Port", produces the member " Port", which matches nothing and is lost without a trace.

I want one rule for reading a setting id, used in both places. The id is split on every dot, keeping empty pieces, and each segment is trimmed. If any segment is empty, the id is ignored. Along the path, a nested object always wins over a plain value for the same name. When a segment is needed as an object but a plain value sits there, the plain value is replaced by a new object. When the last segment already holds an object, the plain value is dropped. This rule gives the same result in either row order, and it never throws.

I considered the other direction, where the plain value wins. Keeping a nested object is the better choice, because the documented settings members are structured (Server.Port and the like). An object under a name is far more likely to be what the settings type expects than a scalar. I also considered reporting conflicts into AV10Errors. There is no error code in the domain that fits, and inventing one would change what callers see in a list they already inspect. So conflicts are resolved quietly, and the class documentation states the rule.

For the repository properties, sharing the same reader means dotted ids now nest, just as the authentication settings do. A single-segment id such as EnableTracing gives exactly the same JSON as today. The only differences appear for ids that contain a dot, that are empty, or that carry surrounding blanks. Today those become top-level members whose names contain the dot and probably match nothing, so nesting them can only make them reachable where the cache repository has such a nested member. Callers will notice this change, and I document it.

Structurally, I move the body of the per-type settings loop into a private method, loadAuthenticationSettings, which takes the authentication object. I move the property block into loadRepositoryProperties. Both keep using the AV16Settings and AV19Json fields, in the file's own style. Cursor numbers, parameters, close calls and the order of operations stay as they are, so the data store mapping in initialize is untouched. The id reading lives in two small helpers: one splits and checks the id, and one stores the value in the settings object. The AV17Parts and AV18Object fields are used only by the old inline walk, so they go and their work moves into locals of the helper.

The "impersonate" branch stays exactly as it is. It still compares the lower-cased raw id through GXutil.strcmp and trims the value, and that property still never enters the settings JSON. Values themselves stay untrimmed, as the old comment promised, and addProperty still lets a later plain value replace an earlier plain value under the same name.

Here is a worked example. A type "Custom" has the rows "Server" = "x" and "Server.Port" = "8080", returned in that order. Today the load throws at the second row. With the new reading, the plain "x" is replaced and the type receives {"Custom":{"Server":{"Port":"8080"}}}. With the rows in the opposite order, today gives {"Custom":{"Server":"x"}}, and the new reading gives the same {"Custom":{"Server":{"Port":"8080"}}}.

A second example covers a repository property "Ldap.Timeout" = "30" next to "EnableTracing" = "1". Today the JSON is {"Ldap.Timeout":"30","EnableTracing":"1"}. With the new reading it becomes {"Ldap":{"Timeout":"30"},"EnableTracing":"1"}. For malformed ids, "Server.Port." with "8080" today sets Server.Port. With the new reading it is ignored, and so are ".Port" and an empty id.

There are a few edge cases. When a JsonObject member is replaced with add, the member keeps its position, so member order in the JSON does not shift in a way that matters. gson's get returns null for a missing member, and that case is treated the same as a non-object. A stored JsonNull cannot occur here, because every leaf is written through addProperty with a string.

A test should pin down the order independence. Load a repository whose type has "Server" and "Server.Port" in both orders, and check that the load completes, that the error list is unchanged and that the nested value survives. Further tests should check that ids with empty segments are ignored, that "Impersonate" still fills the Impersonate member, and that a single-segment repository property such as EnableTracing still arrives as before.

@@ -4,7 +4,8 @@
  * the repository's columns, its enabled authentication types with their settings, a connection key
  * and its properties. The finished object is passed to gamapirepositorycache with "SET", and
  * whatever that call returns goes back to the caller. A missing repository adds error 2 to the
- * caller's error list and stops before any caching.
+ * caller's error list and stops before any caching. Settings and properties are read by one
+ * order-independent rule for dotted ids, so a conflicting or malformed id never aborts the load.
  */
 package ralvono.security.api;
 
@@ -24,6 +25,10 @@
  * type's settings (Version, Package, ClassName, Server.Port, ...; see SdtAuthenticationCustomSDT,
  * SdtAuthenticationWebServiceSDT, ...); "Impersonate" names the type to impersonate. Repository
  * properties (gam.RepositoryProp) are named by the members of the cache repository (EnableTracing).
+ * In both, a dotted id names a nested member ("Server.Port"). Each segment is trimmed, and an id
+ * with an empty segment (".Port", "Server..Port", "Server.Port.", "") is ignored. When the same
+ * name is given both a plain value and nested members, the nested members win, whatever order the
+ * rows come in.
  */
 public final  class gamloadrepositorycache extends GXProcedure
 {
@@ -151,51 +156,7 @@
       while ( AV15i <= AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
       {
          AV13Authentication = (SdtCacheRepository_Authentication)AV9CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV15i);
-         // Each type starts from an empty settings object, so no setting carries over from the
-         // type before it.
-         AV16Settings = new com.google.gson.JsonObject() ;
-         /* Using cursor P00LR4 */
-         pr_default.execute(2, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13Authentication.getgxTv_SdtCacheRepository_Authentication_Name()});
-         while ( pr_default.getStatus(2) != 101 )
-         {
-            // The id is compared in lower case, so "Impersonate" or "IMPERSONATE" also fill the
-            // Impersonate member, with the value trimmed. That property does not go into the
-            // settings JSON.
-            if ( GXutil.strcmp(GXutil.lower( P00LR4_A341AutTypePropId[0]), "impersonate") == 0 )
-            {
-               AV13Authentication.setgxTv_SdtCacheRepository_Authentication_Impersonate( GXutil.trim( P00LR4_A343AutTypePropValue[0]) );
-            }
-            else
-            {
-               // Dotted ids become nested JSON objects. For example, "Server.Port" with value
-               // "8080" gives {"Server":{"Port":"8080"}}. A later "Server.Host" reuses the same
-               // "Server" object, because it is created only when it is missing.
-               AV17Parts = P00LR4_A341AutTypePropId[0].split("\\.") ;
-               AV18Object = AV16Settings ;
-               for ( int j = 0 ; j < AV17Parts.length - 1 ; j++ )
-               {
-                  if ( ! AV18Object.has(AV17Parts[j]) )
-                  {
-                     AV18Object.add(AV17Parts[j], new com.google.gson.JsonObject());
-                  }
-                  // getAsJsonObject fails if an earlier row already stored a plain value under
-                  // this same name.
-                  AV18Object = AV18Object.getAsJsonObject(AV17Parts[j]) ;
-               }
-               // The last part of the id takes the value untrimmed. addProperty replaces any value
-               // already stored under that name.
-               AV18Object.addProperty(AV17Parts[AV17Parts.length-1], P00LR4_A343AutTypePropValue[0]);
-            }
-            pr_default.readNext(2);
-         }
-         pr_default.close(2);
-         /* The settings go to the member named like the type (Custom, ExternalWebService, Facebook, ...) */
-         AV19Json = new com.google.gson.JsonObject() ;
-         // For example, type "Custom" with settings {"Version":"1"} gives
-         // {"Custom":{"Version":"1"}}. That JSON is then loaded into the authentication object,
-         // whose Name, Type and Function were set earlier.
-         AV19Json.add(AV13Authentication.getgxTv_SdtCacheRepository_Authentication_Type(), AV16Settings);
-         AV13Authentication.fromJSonString(AV19Json.toString());
+         loadAuthenticationSettings( AV13Authentication ) ;
          AV15i = AV15i+1 ;
       }
       /* Using cursor P00LR5 */
@@ -207,20 +168,9 @@
          AV9CacheRepository.setgxTv_SdtCacheRepository_Key( P00LR5_A1142RepConKey[0] );
       }
       pr_default.close(3);
-      // The settings object is reused for repository properties. Here ids are not split on dots,
-      // so each id becomes one top-level member.
-      AV16Settings = new com.google.gson.JsonObject() ;
-      /* Using cursor P00LR6 */
-      pr_default.execute(4, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id())});
-      while ( pr_default.getStatus(4) != 101 )
-      {
-         AV16Settings.addProperty(P00LR6_A367RepPropId[0], P00LR6_A368RepPropVal[0]);
-         pr_default.readNext(4);
-      }
-      pr_default.close(4);
-      // The properties are loaded into the repository by the same JSON mechanism, so each property
-      // id must match a member name of the cache repository.
-      AV9CacheRepository.fromJSonString(AV16Settings.toString());
+      // Repository properties follow the same id rule as the authentication settings, so a dotted
+      // id reaches a nested member of the cache repository.
+      loadRepositoryProperties( ) ;
       GXv_SdtCacheRepository1[0] = AV9CacheRepository ;
       GXv_objcol_SdtErrorSDT2[0] = AV10Errors ;
       // The repository and the errors go in one-element arrays. Both are read back afterwards,
@@ -229,6 +179,122 @@
       AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
       AV10Errors = GXv_objcol_SdtErrorSDT2[0] ;
       cleanup();
+   }
+
+   /**
+    * Reads the settings of one enabled authentication type (cursor P00LR4) and loads them into the
+    * given authentication object, under the member named like its type.
+    */
+   private void loadAuthenticationSettings( SdtCacheRepository_Authentication aAuthentication )
+   {
+      // Each type starts from an empty settings object, so no setting carries over from the type
+      // before it.
+      AV16Settings = new com.google.gson.JsonObject() ;
+      /* Using cursor P00LR4 */
+      pr_default.execute(2, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id()), aAuthentication.getgxTv_SdtCacheRepository_Authentication_Name()});
+      while ( pr_default.getStatus(2) != 101 )
+      {
+         // The id is compared in lower case, so "Impersonate" or "IMPERSONATE" also fill the
+         // Impersonate member, with the value trimmed. That property does not go into the
+         // settings JSON.
+         if ( GXutil.strcmp(GXutil.lower( P00LR4_A341AutTypePropId[0]), "impersonate") == 0 )
+         {
+            aAuthentication.setgxTv_SdtCacheRepository_Authentication_Impersonate( GXutil.trim( P00LR4_A343AutTypePropValue[0]) );
+         }
+         else
+         {
+            putSetting( AV16Settings, P00LR4_A341AutTypePropId[0], P00LR4_A343AutTypePropValue[0]) ;
+         }
+         pr_default.readNext(2);
+      }
+      pr_default.close(2);
+      /* The settings go to the member named like the type (Custom, ExternalWebService, Facebook, ...) */
+      AV19Json = new com.google.gson.JsonObject() ;
+      // For example, type "Custom" with settings {"Version":"1"} gives
+      // {"Custom":{"Version":"1"}}. That JSON is then loaded into the authentication object,
+      // whose Name, Type and Function were set earlier.
+      AV19Json.add(aAuthentication.getgxTv_SdtCacheRepository_Authentication_Type(), AV16Settings);
+      aAuthentication.fromJSonString(AV19Json.toString());
+   }
+
+   /**
+    * Reads the repository properties (cursor P00LR6) and loads them into the cache repository by
+    * the same JSON mechanism, so each property id must name a member of the cache repository.
+    */
+   private void loadRepositoryProperties( )
+   {
+      AV16Settings = new com.google.gson.JsonObject() ;
+      /* Using cursor P00LR6 */
+      pr_default.execute(4, new Object[] {Integer.valueOf(AV9CacheRepository.getgxTv_SdtCacheRepository_Id())});
+      while ( pr_default.getStatus(4) != 101 )
+      {
+         putSetting( AV16Settings, P00LR6_A367RepPropId[0], P00LR6_A368RepPropVal[0]) ;
+         pr_default.readNext(4);
+      }
+      pr_default.close(4);
+      AV9CacheRepository.fromJSonString(AV16Settings.toString());
+   }
+
+   /**
+    * Splits a setting id on every dot and trims each segment. Returns null when any segment is
+    * empty, so ".Port", "Server..Port", "Server.Port." and "" are all rejected. The -1 limit keeps
+    * trailing empty segments, which split would otherwise drop.
+    */
+   private String[] splitSettingId( String aId )
+   {
+      String[] parts = aId.split("\\.", -1) ;
+      for ( int j = 0 ; j < parts.length ; j++ )
+      {
+         parts[j] = parts[j].trim() ;
+         if ( parts[j].length() == 0 )
+         {
+            return null ;
+         }
+      }
+      return parts ;
+   }
+
+   /**
+    * Stores one setting in aRoot. Dotted ids become nested JSON objects: "Server.Port" with value
+    * "8080" gives {"Server":{"Port":"8080"}}, and a later "Server.Host" reuses the same "Server"
+    * object. The value is stored untrimmed. When a name is given both a plain value and nested
+    * members, the nested members win in either row order, so "Server" = "x" together with
+    * "Server.Port" = "8080" always gives {"Server":{"Port":"8080"}}. Ids rejected by
+    * splitSettingId are ignored.
+    */
+   private void putSetting( com.google.gson.JsonObject aRoot,
+                            String aId,
+                            String aValue )
+   {
+      String[] parts = splitSettingId( aId ) ;
+      if ( parts == null )
+      {
+         return ;
+      }
+      com.google.gson.JsonObject current = aRoot ;
+      for ( int j = 0 ; j < parts.length - 1 ; j++ )
+      {
+         com.google.gson.JsonElement child = current.get(parts[j]) ;
+         if ( child == null || ! child.isJsonObject() )
+         {
+            // A plain value stored earlier under this name gives way to the nested members.
+            com.google.gson.JsonObject created = new com.google.gson.JsonObject() ;
+            current.add(parts[j], created);
+            current = created ;
+         }
+         else
+         {
+            current = child.getAsJsonObject() ;
+         }
+      }
+      com.google.gson.JsonElement existing = current.get(parts[parts.length-1]) ;
+      if ( existing != null && existing.isJsonObject() )
+      {
+         // Nested members already stored under this name win over the plain value.
+         return ;
+      }
+      // addProperty replaces a plain value already stored under that name.
+      current.addProperty(parts[parts.length-1], aValue);
    }
 
    protected void cleanup( )
@@ -318,9 +384,7 @@
    private boolean AV14NeedUserName ;
    private String AV8ConnectionRepository ;
    private String AV11RepGUID ;
-   private String[] AV17Parts ;
    private com.google.gson.JsonObject AV16Settings ;
-   private com.google.gson.JsonObject AV18Object ;
    private com.google.gson.JsonObject AV19Json ;
    private SdtCacheRepository AV9CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
